When someone confirms the join-room dialog with something that is not a usable room number, nothing happens and no reason is given. Show a short message saying whether the number is missing, contains something other than digits, or is too large. Also accept a number with stray spaces around it, as pasted text often has. Valid room numbers should keep opening the room as they do now.

The confirm block in the join-room dialog turns the typed text into a Long with toLongOrNull and calls toRoom only when the result is not null. There is no branch for the null case, so a refused input simply falls through. From the user's side, a typing mistake looks just like a button that does not work. The existing comment even records that "abc" or an empty field leads to no navigation, but the user is never told.

The conversion itself is sound, so I keep toLongOrNull as the only judge of what counts as a room number and add an answer for when it says no. A separate validity check before it, such as a pattern match, would create a second definition that could drift from the first. The explanation is worked out only after a refusal, from the same text. That is a small pure function, so it goes into the companion object, private, next to TAG, and the confirm block stays readable. ToastUtils.showShort suits the message, since this class already uses it for short feedback.

Trimming comes first, because a room number copied from a chat message easily brings a space with it. Today " 1024" is refused because of the space; with trimming it becomes "1024" and opens room 1024. Plain "1024" gives the same Long before and after. "abc" gives null both times, but now leads to a toast saying that only digits are allowed. A field that is empty or holds only spaces trims to an empty string and asks for a room number. "99999999999999999999" is all digits yet beyond Long range, so it gets the out-of-range message instead of a misleading complaint about digits.

The order of the branches matters: all returns true for an empty string, so the empty case has to be tested before the digit case. The digit test also relies on being reached only after a failed conversion, which is worth a comment, because on its own it would call "1024" out of range. Zero and negative numbers still convert and are still passed to toRoom; whether they can name a real room is a separate question that I leave alone. A missing navigator service also stays a silent no-op for valid input, and the comment there needs rewording, since a refused number is no longer silent.

A test should pin down that "1024" and " 1024 " both reach toRoom with 1024, and that "", "abc" and the twenty-digit number each produce their own message and never reach toRoom. One thing still has to be checked on a device: the dialog probably closes on confirm, in which case the user reads the toast and opens it again to retry. That is still a clear step up from no response at all.

@@ -54,13 +54,17 @@
                     .setCancelText("取消")
                     .setConfirmBlock { editText ->
                         val service = Axis.getService(IRoomNavigatorService::class.java)
+                        // Pasted numbers often carry spaces around them, so those are dropped.
+                        val input = editText.text.toString().trim()
                         // toLongOrNull yields null for empty text, non-digits or a number beyond
-                        // Long range, so "1024" opens room 1024 while "abc" or "" leads to no
-                        // navigation.
-                        val roomId = editText.text.toString().toLongOrNull()
+                        // Long range, so "1024" opens room 1024 while "abc" or "" only raises a
+                        // toast with the reason.
+                        val roomId = input.toLongOrNull()
                         if (roomId != null) {
-                            // A missing navigator service makes this step a silent no-op as well.
+                            // A missing navigator service makes this step a silent no-op.
                             service?.toRoom(context, roomId)
+                        } else {
+                            ToastUtils.showShort(refusedRoomIdHint(input))
                         }
                     }
                     .setCancelBlock {
@@ -252,6 +256,19 @@
 
     companion object {
         val TAG = "MineFragmentViewModel"
+
+        /**
+         * Tells the user why a trimmed room number was refused. Only meant for input that
+         * toLongOrNull has turned down, so digits alone mean a number beyond Long range.
+         */
+        private fun refusedRoomIdHint(input: String): String {
+            return when {
+                // Checked first, because all {} is also true for an empty string.
+                input.isEmpty() -> "请输入房间号"
+                input.all { it.isDigit() } -> "房间号超出范围"
+                else -> "房间号只能是数字"
+            }
+        }
     }
 
 }
